Running out of lives can fail to end the game. If the player agrees to watch an ad for new lives but the ad cannot be shown, nothing happens: the confirmation closes and no game-over dialog appears. The same silent close happens if no ad is left by the time the player confirms. In both cases the run goes on at zero lives, and later misses push the count below zero. The game-over check only reacts to exactly zero, so it never fires again and the run cannot end by losing lives. Any run left without lives should always reach the ending.

Loss is the only gate to the game-over flow. It checks `lifes==0` and nothing else. When the check passes, it opens lifes_off if an ad is loaded and lifes_off_end if not. The comment above it says the method acts only at exactly zero. That works as long as the count goes from one to zero and something then either restores it or ends the run. Once the count passes zero without either happening, Loss has nothing left to catch. The misses that follow probably keep lowering the count by one each time.

The gap is in the yes button of watch_video. That dialog confirms the player wants to watch an ad for lives. The handler checks `rewardedAd != null`. If an ad is there, it attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, shows the ad with a reward lambda that sets lifes to 5, clears the field and cancels the dialog. If the field is null, the handler only cancels the dialog. In both branches it is assumed that an ad will appear and then be dismissed, because that dismissal is the only thing that calls Loss again.

Two things break that assumption. First, an ad can fail to show. Then neither the reward nor the dismissal callback runs, and only onAdFailedToShowFullScreenContent would be called, which the callback does not override. Second, the null branch sends the player back to the question with no dialog at all. This is the branch the comment calls a re-check in case the field was cleared. In both cases lifes stays at 0 and the game-over dialog is gone.

Here is an example. The player has one life and misses, so lifes becomes 0. Loss opens lifes_off because an ad is loaded. The player picks restore, then yes in watch_video, and the show fails. Today the confirm dialog closes and play goes on at 0 lives. The next miss makes it -1, and `lifes==0` is false, so Loss does nothing. From then on the player cannot lose. The run ends only through the twentieth question or by leaving. Under the new lines the failed show calls Loss. The field is already null and lifes is 0, so lifes_off_end opens. That dialog offers only the ending, which goes to Victory_cartoons with the current score. That is where this run should have gone.

I fix it in two layers. The direct fix is to make every way out of the yes button lead to one of two outcomes: the ad appears, or the ending is offered. The callback gets an override of onAdFailedToShowFullScreenContent that calls Loss, just as the dismissal does. The null branch calls lifes_off_end before the confirm dialog is cancelled. Then the player always faces a non-cancelable dialog instead of an empty screen.

The failure callback must also see the field as null. Otherwise Loss would open lifes_off again and offer the same broken ad. Today the field is cleared after the show call returns. I do not want to depend on when the SDK calls back, so I copy the ad into a local, clear the field, and only then attach the callback and show the local. Either callback then reaches Loss with `rewardedAd == null` and lands on lifes_off_end. This is also why the field's own comment needs mending. It says the field is set back to null after each show. For the lives path it is now cleared just before the show, so the comment should say the field is cleared whenever an ad is shown.

The second layer is Loss itself. Even with the ad path closed off, an exact-zero test is fragile. Any path I have not thought of that leaves the count at 0 lets the next miss pass the gate for good. Changing the test to `lifes<=0` makes the gate catch every later miss. Clamping lifes back to 0 inside the branch keeps the count from drifting further. A negative value is then never carried into the next question or shown to the reward logic. The reward lambda still sets lifes to 5 outright, so the clamp takes nothing away from a restored run.

I considered an alternative. I could stop the decrement at zero in each wrong-answer branch. That would touch all four handlers, and it would still leave the silent close in watch_video, which is the real cause. Doing it in Loss keeps the rule in the one place that decides about game over, and the handlers stay as they are.

The reward path stays as it is. When the reward arrives, lifes becomes 5. The dismissal then calls Loss, which sees a positive count and does nothing. The no button of watch_video still ends the run as before. lifes_off, help_off and help_off_end are unchanged. help_off still clears the field after its own show and does not attach a callback. A failed show there only leaves the hint count at zero, and that state is already consistent.

Some comments need mending along with the code. The Loss comment describes the exact-zero rule and should now describe the non-positive rule. The comment in lifes_off_end lists when that variant appears: no ad loaded, or the loaded one already shown. An ad that could not be shown belongs on that list, and so does an ad gone by the time the player confirms. The Javadoc of watch_video says the yes button shows the ad if one is still loaded. It should also say what happens otherwise. The comment near the end of the handler says the confirm dialog closes after starting the ad. It now also closes after opening the ending. The new override needs AdError from the ads library, so one import comes along with it.

A test should pin down three sequences. The first is lives reaching zero, restore, yes, and a failed show. It must end in lifes_off_end with lifes at 0, not a resumed question. The second is yes pressed while the field is null. It must open lifes_off_end right away. The third calls Loss with a count already below zero and must open the game-over dialog and leave lifes at 0. The normal sequence should also be checked: a granted reward followed by dismissal must still resume play with lifes at 5 and no dialog.

@@ -32,6 +32,7 @@
 import zenbetix.od.guesssoundtrack.R;
 import zenbetix.od.guesssoundtrack.Victory_cartoons;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -81,8 +82,8 @@
     CountDownTimer nextTimer;
     MediaPlayer AudioContextMenu,AudioDownButton,AudioRightAnswer,AudioWrongAnswer;
     /**
-     * Null until the load callback delivers an ad, and set back to null after each show, so every
-     * null check below means no ad is ready to show.
+     * Null until the load callback delivers an ad, and set back to null whenever one is shown, so
+     * every null check below means no ad is ready to show.
      */
     private RewardedAd rewardedAd;
 
@@ -474,9 +475,11 @@
     }
 
     private void Loss() {
-        // Acts only when lives are exactly zero, so every miss before that, and any dismissal
-        // after a granted reward, does nothing here.
-        if (lifes==0) {
+        // Acts whenever no lives are left, not only at exactly zero, so a run whose lives were not
+        // restored cannot slip below zero and keep playing. Every miss before that, and any
+        // dismissal after a granted reward, still does nothing here.
+        if (lifes<=0) {
+            lifes=0;
             if (rewardedAd != null) {
                 lifes_off();
             }
@@ -534,8 +537,9 @@
     }
 
     public void lifes_off_end() {
-        // This variant is shown when no ad is loaded or the loaded one was already shown. It offers
-        // only the ending, which goes to Victory_cartoons.
+        // This variant is shown when no ad is loaded, the loaded one was already shown, it could
+        // not be shown, or it was gone by the time the player confirmed. It offers only the
+        // ending, which goes to Victory_cartoons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(R.string.lifes_ended)
                 .setMessage(R.string.lifes_question_films2)
@@ -563,8 +567,8 @@
     }
 
     /**
-     * Asks once more before the ad; its yes button shows the ad if one is still loaded, and its no
-     * button ends the game.
+     * Asks once more before the ad; its yes button shows the ad if one is still loaded and
+     * otherwise offers the ending, and its no button ends the game.
      */
     public void watch_video() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
@@ -580,26 +584,37 @@
                                 // Re-checked here because the ad field may have been cleared since
                                 // lifes_off was opened.
                                 if (rewardedAd != null) {
+                                    // Cleared before show so this ad object is not shown again and
+                                    // every Loss call from the callbacks below takes the no-ad path.
+                                    RewardedAd ad = rewardedAd;
+                                    rewardedAd = null;
                                     // Lives are set to 5 only when the reward is granted. Closing
                                     // the ad calls Loss, so with lives still at 0 the game-over
                                     // dialog comes back without the ad offer.
-                                    rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
+                                            Loss();
+                                        }
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            // No ad appears, so no reward and no dismissal follow;
+                                            // Loss opens the ending instead of leaving 0 lives.
                                             Loss();
                                         }
                                     });
                                     // Lives come back only from the reward callback; showing the
                                     // ad without the reward leaves them at 0.
-                                    rewardedAd.show(Cartoons_4.this, rewardItem -> {
+                                    ad.show(Cartoons_4.this, rewardItem -> {
                                         lifes = 5;
                                     });
-                                    // Cleared right after show so this ad object is not shown
-                                    // again; later checks then take the no-ad paths.
-                                    rewardedAd = null;
+                                } else {
+                                    // Nothing is left to restore lives with, so the ending is
+                                    // offered rather than resuming play at 0 lives.
+                                    lifes_off_end();
                                 }
-                                // The confirm dialog closes right after starting the ad, so it is
-                                // gone when play resumes.
+                                // The confirm dialog closes right after starting the ad or opening
+                                // the ending, so it is gone when play resumes.
                                 dialog.cancel();
                             }
                         })
